The foot of the connection errand overview only gives a row count. Blocked, delayed and deviating errands get a colour in the grid, but to learn how many there are a user must scroll and count. The foot should also state how many errands have each of these statuses, leaving out statuses that do not occur. The figures cover every errand delivered to the grid, whatever filter is set.

The foot is the same string whatever the rows are. getGridFoot receives caseOverviewCollection but never reads it, and the one Toggle row carries only the countrows(4) formula in CASE_TYPE. The body, meanwhile, already singles out three statuses: it fetches the labels for codes 11, 14 and 13 and compares them with each row's status to decide on a Color. So everything needed for a count is at hand, but it never reaches the user as a number.

I want the counts in the CASE_STATUS cell of the existing Toggle row. A second foot row would also work, but it would bring a new row id and a stray RWO cell, and any client script that assumes a single foot row would probably need checking. A grid formula is the other candidate, since the row count already uses one. It would have to carry translated labels inside an expression, with a second layer of quoting, so counting in Java is simpler. The price is that the figures do not move when the user filters, and a comment should say so. Whether countrows(4) follows the filter still has to be checked in the grid itself.

The labels must come from the same lookup as in the body, because the comparison is on exact translated text. If the foot fetched them in its own way, the two could drift apart and the foot would count something other than what is coloured. I therefore move the cache lookup plus translation into one small helper that both methods call with a status code. The body gets the same three strings as before. Reusing the status labels as captions also means no new text needs translating.

Suppose the labels read Blocked, Delayed and Deviation, and the collection holds two blocked errands, one deviating and one with some other status. Today the foot row ends after the countrows(4) formula. With the new code it also carries CASE_STATUS='Blocked: 2, Deviation: 1'; Delayed is left out because its count is zero. For a collection with none of the three statuses, or an empty one, the summary is empty, the attribute is not written, and the foot XML is exactly what it is now. A label containing an apostrophe must not end the attribute early, so the summary goes through xmlAttr as a whole.

The status is compared by calling equals on the row's own value, as the body probably does too, so a null status is no more tolerated here than there. The overview code constructs this strategy with filterInfo alone, and that keeps working since the constructor is untouched. A test should pin down the mixed example above, the unchanged foot when no such status occurs, the order blocked, delayed, deviation, and a label that needs escaping.

@@ -180,9 +180,9 @@
         // The three status labels are looked up once per call in the CASE_STATUS_LIST cache and
         // translated. They are then compared by exact string equality with each row's
         // getCaseStatus, so a row status must carry the same translated text to get a Color.
-        String statusBlocked = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "11"));
-        String statusDeviation = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "14"));
-        String statusDelayed = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "13"));
+        String statusBlocked = getCaseStatusLabel("11");
+        String statusDeviation = getCaseStatusLabel("14");
+        String statusDelayed = getCaseStatusLabel("13");
 
         CaseOverviewData data;
         StringBuffer gridXML = new StringBuffer();
@@ -285,12 +285,44 @@
 	protected String getGridFoot(Collection caseOverviewCollection){
         StringBuffer gridXML = new StringBuffer();
         gridXML.append("<Foot>");
-        // The foot is fixed whatever the rows are: one calculated row, editable only in RWO, whose
-        // CASE_TYPE cell holds the formula countrows(4).
-        gridXML.append("<I id='Toggle' Calculated='1' CanEdit='0' RWOCanEdit ='1' CASE_TYPEFormula='countrows(4)'/>");
+        // One calculated row, editable only in RWO, whose CASE_TYPE cell holds the formula
+        // countrows(4). CASE_STATUS is written only when there is something to summarise.
+        gridXML.append("<I id='Toggle' Calculated='1' CanEdit='0' RWOCanEdit ='1' CASE_TYPEFormula='countrows(4)'");
+        String statusSummary = getStatusSummary(caseOverviewCollection);
+        if (statusSummary.length() > 0) {
+            gridXML.append(" CASE_STATUS='").append(xmlAttr(statusSummary)).append("'");
+        }
+        gridXML.append("/>");
         gridXML.append("</Foot>");
         // Closes the Grid element opened at the start of getGridLayout.
         gridXML.append("</Grid>");
         return gridXML.toString();
 	}
+
+    /**
+     * Counts the blocked, delayed and deviation rows, e.g. "Blocked: 2, Deviation: 1". Statuses
+     * without rows are left out. The counts cover all rows and do not follow the grid filter.
+     */
+    private static String getStatusSummary(Collection caseOverviewCollection) {
+        String[] statusIds = { "11", "13", "14" };
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < statusIds.length; i++) {
+            String statusLabel = getCaseStatusLabel(statusIds[i]);
+            int count = 0;
+            Iterator iterator = caseOverviewCollection.iterator();
+            while (iterator.hasNext()) {
+                if (((CaseOverviewData) iterator.next()).getCaseStatus().equals(statusLabel)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(summary.length() > 0 ? ", " : "").append(statusLabel).append(": ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String getCaseStatusLabel(String statusId) {
+        return Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", statusId));
+    }
 }
